When a row cannot be preprocessed or scored, the predictor silently returns 0.0 as its click rate, and that cannot be changed. For ad ranking, a zero score buries the ad entirely. A prior such as the average click rate would be safer. Please make this fallback configurable through a `moe_default_clickrate` property. Keep 0.0 when the property is absent, and reject values that are not numbers between 0 and 1 when the predictor loads.

Today `predict` starts with `clickrate = 0.0`. It catches any exception thrown by `preprocess2Vector` or `moeModel.predict` and prints the stack trace. Then it returns whatever `clickrate` holds, so every failed row scores exactly 0.0. The model's threshold is cleared, so normal outputs are probabilities. A failure therefore looks like an ad with no chance of a click. Callers cannot tell it apart from a real low score, and they cannot pick a more neutral value such as a base rate.

I want the fallback to come from the same properties that already drive loading, next to `moe_model` and `moe_preprocess_model`. It should be parsed once in `initial`, not on every `predict` call. A field `defaultClickrate`, starting at 0.0, holds the value, and the catch path simply starts from it. Parsing inside `predict` would put a number parse on the hot path. It would also turn a configuration mistake into one more silently swallowed exception. Parsing in `initial` makes a bad value fail the constructor or reload loudly, which matches how a missing hdfsconf is already reported there.

For the order inside `initial`, I parse and validate before any model is loaded. An invalid value then throws before `moeModel` or `pipeline` are touched, so the existing restore logic is not involved at all. The new value is assigned only after the try/catch completes, that is, after both loads succeed. A reload that fails while loading keeps the previous fallback together with the previous model and pipeline. `setProperties` still runs first, exactly as it does now, so a failed reload leaves the new properties stored, just as a failed model load already does. For the range check I use `!(x >= 0.0 && x <= 1.0)` rather than two `<`/`>` comparisons, so that "NaN" is rejected too. The raw string is trimmed before parsing, so a trailing space in a properties file does not break it. Parse failures are wrapped in an `Exception` that keeps the `NumberFormatException` as its cause.

Some examples. With no `moe_default_clickrate` set, the default string "0.0" parses to 0.0 and a failing row still returns 0.0, as it does today. The test that builds the predictor from properties with a null hdfsconf keeps getting the same rates. With `moe_default_clickrate=0.02`, a row whose preprocessing throws now returns 0.02 instead of 0.0. With `abc`, construction throws "moe_default_clickrate is not a number: abc". With `1.5`, it throws "moe_default_clickrate must be between 0 and 1: 1.5".

The comment above the catch in `predict` says 0.0 is returned, so it has to name the property instead. A test should pin down four behaviours: the default when the property is absent, the configured value on a row that fails preprocessing, the rejection of non-numeric and out-of-range values at construction, and an unchanged fallback after a reload that fails while loading a model.

@@ -21,6 +21,8 @@
 
 	private MixExpertsModel moeModel;
 	private MergePipeline pipeline;
+	// Returned by predict when a row cannot be preprocessed or scored.
+	private double defaultClickrate = 0.0;
 	
 	public MixExpertsPredictor(String configPath) throws Exception {
 		this(Utils.loadProperties(configPath));
@@ -42,9 +44,9 @@
 	
 	@Override
 	public double predict(Features features) {
-		// If preprocessing or scoring fails, the stack trace is printed and 0.0 is returned as the
-		// click rate.
-		double clickrate = 0.0;
+		// If preprocessing or scoring fails, the stack trace is printed and the configured
+		// moe_default_clickrate (0.0 unless set) is returned as the click rate.
+		double clickrate = defaultClickrate;
 		try {
 			Vector featureVec = preprocess2Vector(features);
 			clickrate = moeModel.predict(featureVec);
@@ -69,6 +71,18 @@
 				throw new Exception("file_system is HDFS, but hdfsconf is null.");
 			}
 		}
+		// The fallback click rate is parsed and checked before any model is loaded, so a bad value
+		// fails the reload without touching the current model and pipeline.
+		String defaultValue = properties.getProperty("moe_default_clickrate", "0.0");
+		double newDefaultClickrate;
+		try {
+			newDefaultClickrate = Double.parseDouble(defaultValue.trim());
+		} catch (NumberFormatException e) {
+			throw new Exception("moe_default_clickrate is not a number: " + defaultValue, e);
+		}
+		if (!(newDefaultClickrate >= 0.0 && newDefaultClickrate <= 1.0)) {
+			throw new Exception("moe_default_clickrate must be between 0 and 1: " + defaultValue);
+		}
 		// The previous pair is kept so that a failed reload restores both old objects. This holds
 		// even when only the pipeline fails after a new model has loaded, so a new model is never
 		// left paired with an old pipeline.
@@ -84,6 +98,7 @@
 			pipeline = lastPipeline;
 			throw e;
 		}
+		defaultClickrate = newDefaultClickrate;
 	}
 	
 	private Object loadModel(String path) throws Exception {
